The wallet tests only ever pay one recharge per account. The shared recharge step expects exactly one order and a balance equal to the amount just paid, so no test can top up the same account twice. Nothing therefore checks that a second recharge adds to the first, or that the combined balance can be withdrawn. We want that journey covered from recharge through ledger and withdrawal to the withdrawal record. The existing card withdrawal test should also confirm that a refused pay password leaves the balance alone. Every existing check must stay.

The gap sits in the shared step `rechargePaid`. It opens the change screen from the wallet, starts a recharge, waits until the account has exactly one order, pays the newest one, and then waits for the balance line to equal the amount it was given. All of that holds for a fresh account and for nothing else. Since the step carries two hidden assumptions, no orders yet and no money yet, any test that wants a second top-up has no usable path.

A second call shows how it goes wrong. Suppose an account has paid 70 and the step runs again with "50". The order count is already 1, so the wait for one order can be satisfied before the new order has been placed, and the newest order at that moment may be the old, paid one. If the new order does arrive first, the count is 2 and the wait never ends. Neither outcome says anything useful about the app.

Even if the payment went through, the last wait would be wrong. It turns "50" into 50.00 and compares that with the change screen, while an account that already holds 70.00 should read 120.00. So the helper is expecting the second payment to replace the first. That is precisely the kind of bug a wallet test should be able to catch, and today the helper would ask for it instead.

I want the expectation to be relative. Before starting the recharge, the step notes how many orders the account has and what the backend holds as its money. Then it waits for one order more than that, and for the balance line to show the old money plus the amount. For the second payment above, the noted values are 1 and 70.00, so it waits for 2 orders and for 120.00.

For a first recharge the result is the same as today. With "300" on an empty account, the count goes from 0 to 1 and the money from 0.00 to 300.00, which is the same text the present code builds. This relies on the backend wallet reporting its money for an account that has never been paid; the tests already treat 0.00 as the untouched balance, so that is probably safe.

Opening the screen and paying have to come apart as well. If a test called `rechargePaid` twice, the second call would tap the wallet row again and stack another change screen on the first. A user who tops up twice stays where they are. So `rechargePaid` keeps its signature and its job of opening the change screen, and hands the payment to a new step, `topUp`, that works on a change screen already open. Its present callers need no change.

I considered giving `rechargePaid` an expected order count and an expected balance as parameters. That pushes arithmetic into each test and lets a wrong literal hide in a call. Reading the state beforehand keeps the calls short. The risk of a self-fulfilling check is small, because the starting money comes from the backend while the final text comes from the screen, and the new test also states 120.00 as a literal.

The new test picks amounts that make the sum matter. It pays 70 and then 50, and later withdraws 100. Neither payment covers 100 alone, so if the second recharge overwrote the first, or were itself lost, the balance would be 50.00 or 70.00 and the withdrawal could not go through. With both counted it is 120.00, and taking 100 leaves 20.00. Keeping 100 as the amount also lets me reuse the known split of 98.00 paid out and 2.00 fee.

The test also looks at the orders themselves. It walks every order, requires each to be marked paid, and adds up their fees in fen, which must come to 12000. I do it as a sum because I don't want to depend on whether the list puts the oldest or the newest first. It catches a payment that settles the wrong order, which a balance check alone might attribute to something else.

Between the recharges and the withdrawal, the test opens the change ledger and waits for both +70.00 and +50.00. A balance of 120.00 could come from a single merged entry, and a user would then see a history that doesn't match what they paid. Waiting for both rows in one condition matters because the list fills after the screen opens, so checking the second row straight after the first could race its layout.

The withdrawal part needs the same walk that `withdrawToACard` already does: open the screen, wait for the card name and the fee tip, and later go through the right-hand menu to the single record and its details. Copying that into a second test would leave two versions of the same waits to maintain. I move them into `openWithdrawal` and `openOnlyRecord` with their comments. `openOnlyRecord` keeps opening the withdrawal screen without waiting for card and fee, since it only uses the menu there.

In `withdrawToACard` I also add a balance check while the retry dialog is up. At present the balance is read only after the accepted password, and must be 200.00. If the refused attempt took the 100 and the accepted one took nothing, that check would still pass. Reading 300.00 right after the wrong password closes this hole. The dialog is the app's answer to the refusal, so by then the backend has already decided.

Some existing precision stays as it is. The balance text still goes through `setScale(2)` with no rounding mode, so an amount such as "1.005" still throws instead of being quietly rounded, and the comment beside it needs to speak of the sum. `BigDecimal` is now used several times in that step, so an import reads better than the qualified name. The overview at the top of the class also describes the recharge helpers, and it should name the new steps.

One thing remains to be checked when this runs: the second payment is announced while the first recharge screen has finished but may not yet be destroyed. If that screen still listened for payments, it could open a second success screen. I would treat that as a finding about the app, not something to hide in the helper. The step's existing check that the recharge screen is finishing applies to each payment, so both are held to the same standard.

@@ -4,7 +4,9 @@
  * seeds it through `Screens.award` or `WalletSetup`, signs in, and walks from screen to screen
  * with `next`. Each `next` call must come after the tap that starts that screen. The private steps
  * at the bottom chain the common paths: `payManage` then `smsStep` for pay-password setup, and
- * `rechargePaid` then `startRecharge` for a paid top-up. Some checks read the app's own state:
+ * `rechargePaid` for an account's first paid top-up, with `topUp` for each one after it on the
+ * same change screen. `openWithdrawal` and `openOnlyRecord` lead from the change screen to a
+ * withdrawal and to its record. Some checks read the app's own state:
  * `isPayPassword` makes the app's check call, and `field` reads private fields by reflection.
  */
 package com.valvatro.second.wallet;
@@ -66,6 +68,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -294,11 +297,7 @@
         // Tops up 300 through a paid recharge, giving a known balance for the limit checks below.
         MyChangeActivity change = rechargePaid(wallet, a, "300");
 
-        click(change, R.id.btn_withdrawal);
-        WithdrawalActivity w = next(WithdrawalActivity.class);
-        // The card name and the fee tip load separately; both must be in before amounts are typed,
-        // or the button state could be judged against missing data.
-        AppTests.waitFor(() -> "中国工商银行".equals(text(w, R.id.tv_cardName)) && text(w, R.id.tv_tip_2).contains("服务费"));
+        WithdrawalActivity w = openWithdrawal(change);
         View submit = w.findViewById(R.id.btn_withdrawal);
         // Three amounts probe the button: 30 is below the minimum, 1000 is over the 300 balance
         // (with its own tip), and 100 is accepted.
@@ -315,6 +314,9 @@
         // password must raise the retry dialog, and retrying must open the dialog again.
         payPassword(w, "WithdrawalActivity", "000000");
         Screens.dialogWith("支付密码错误，请重试");
+        // The refused attempt must not have taken anything; the check after the accepted one could
+        // not tell which of the two did.
+        assertEquals("300.00", Screens.backendWallet(a).get("money").getAsString());
         Screens.tapInDialog("重试");
         payPassword(w, "WithdrawalActivity", "123456");
         WithdrawalSuccessActivity done = next(WithdrawalSuccessActivity.class);
@@ -323,25 +325,53 @@
         // top.
         assertEquals("200.00", Screens.backendWallet(a).get("money").getAsString());
 
-        // Opens withdrawal again from the change screen only to reach the records entry on its
-        // right-hand menu.
-        click(change, R.id.btn_withdrawal);
-        WithdrawalActivity again = next(WithdrawalActivity.class);
-        click(again, R.id.btn_right);
-        Screens.tapInDialog("提现记录");
-        WithdrawalRecordsActivity records = next(WithdrawalRecordsActivity.class);
-        RecyclerView rows = records.findViewById(R.id.rv_link);
-        // Both counts are needed: the adapter may report the row before the list has laid out a
-        // child to tap.
-        AppTests.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        Screens.tap(rows.getChildAt(0));
-        WithdrawalDetailsActivity detail = next(WithdrawalDetailsActivity.class);
+        WithdrawalDetailsActivity detail = openOnlyRecord(change);
         AppTests.waitFor(() -> "100.00".equals(text(detail, R.id.tv_pay_total)));
         // The record splits the 100.00 total into 98.00 paid out and 2.00 service fee, and is
         // still under review.
         assertEquals("98.00", text(detail, R.id.tv_cash_withdrawal_amount));
         assertEquals("2.00", text(detail, R.id.tv_service_amount));
         assertEquals("审核中", text(detail, R.id.tv_current_state));
+    }
+
+    @Test
+    public void twoRechargesAddUpAndCoverOneWithdrawal() {
+        AppTests.Account a = AppTests.register("钱包丑");
+        MyWalletActivity wallet = Screens.openWallet(a);
+        WalletSetup.payPassword(a, "123456");
+        WalletSetup.bindCard(a, "持卡人");
+        // Neither payment covers the withdrawal of 100 alone, so it can only go through if the
+        // second one was added to the first.
+        MyChangeActivity change = rechargePaid(wallet, a, "70");
+        topUp(change, a, "50");
+        assertEquals("120.00", Screens.backendWallet(a).get("money").getAsString());
+        // Each order must be paid, and together they are worth 120 yuan in fen. The sum doesn't
+        // depend on which order the list puts first.
+        int fen = 0;
+        for (int i = 0; i < WeChatPay.orders(a).size(); i++) {
+            JsonObject order = WeChatPay.orders(a).get(i).getAsJsonObject();
+            assertTrue(order.get("paid").getAsBoolean());
+            fen += order.get("total_fee").getAsInt();
+        }
+        assertEquals(12000, fen);
+
+        // The ledger keeps the two payments as rows of their own.
+        click(change, R.id.base_tv_right);
+        SmallChargeListActivity changes = next(SmallChargeListActivity.class);
+        View list = changes.findViewById(R.id.ids_list);
+        AppTests.waitFor(() -> withText(list, "+70.00") != null && withText(list, "+50.00") != null);
+
+        WithdrawalActivity w = openWithdrawal(change);
+        type(w, R.id.et_amount, "100");
+        click(w, R.id.btn_withdrawal);
+        payPassword(w, "WithdrawalActivity", "123456");
+        next(WithdrawalSuccessActivity.class);
+        assertEquals("20.00", Screens.backendWallet(a).get("money").getAsString());
+
+        WithdrawalDetailsActivity detail = openOnlyRecord(change);
+        AppTests.waitFor(() -> "100.00".equals(text(detail, R.id.tv_pay_total)));
+        assertEquals("98.00", text(detail, R.id.tv_cash_withdrawal_amount));
+        assertEquals("2.00", text(detail, R.id.tv_service_amount));
     }
 
     @Test
@@ -561,25 +591,61 @@
         AppTests.waitFor(() -> !dialog[0].isAdded());
     }
 
-    /** Recharges through the app and has WeChat pay it; returns the change screen showing the new balance. */
+    /** Opens the change screen from the wallet and tops it up; returns it showing the new balance. */
     private static MyChangeActivity rechargePaid(MyWalletActivity wallet, AppTests.Account a, String amount) {
         // The wallet is expected to be on top, so its recharge row opens the change screen.
         click(wallet, R.id.ll_recharge);
         MyChangeActivity change = next(MyChangeActivity.class);
+        topUp(change, a, amount);
+        return change;
+    }
+
+    /** Recharges from the open change screen and has WeChat pay it; ends once the screen shows the sum. */
+    private static void topUp(MyChangeActivity change, AppTests.Account a, String amount) {
+        // Both are read before the recharge starts, so the step works however often the account
+        // was topped up already.
+        int placed = WeChatPay.orders(a).size();
+        BigDecimal before = new BigDecimal(Screens.backendWallet(a).get("money").getAsString());
         RechargeActivity recharge = startRecharge(change, amount);
         // Waits for the order the app placed, then pays the newest one through the WeChat notice.
-        AppTests.waitFor(() -> WeChatPay.orders(a).size() == 1);
+        AppTests.waitFor(() -> WeChatPay.orders(a).size() == placed + 1);
         WeChatPay.payNewest(a);
         RechargeSuccessActivity done = next(RechargeSuccessActivity.class);
         // The recharge screen must close once the success screen appears, so back doesn't return
         // to it.
         assertTrue(recharge.isFinishing());
         click(done, R.id.btn_done);
-        // `setScale(2)` turns "300" into 300.00. An amount with more than two decimals would throw
-        // `ArithmeticException` here, since no rounding mode is given.
-        String balance = new java.math.BigDecimal(amount).setScale(2).toPlainString();
+        // `setScale(2)` gives the sum the two decimals the screen shows. An amount with more than
+        // two, like "1.005", would throw `ArithmeticException` here, since no rounding mode is given.
+        String balance = before.add(new BigDecimal(amount)).setScale(2).toPlainString();
         AppTests.waitFor(() -> balance.equals(text(change, R.id.tv_money)));
-        return change;
+    }
+
+    /** Opens withdrawal from the change screen, ready for an amount; the account needs a bound card. */
+    private static WithdrawalActivity openWithdrawal(MyChangeActivity change) {
+        click(change, R.id.btn_withdrawal);
+        WithdrawalActivity w = next(WithdrawalActivity.class);
+        // The card name and the fee tip load separately; both must be in before amounts are typed,
+        // or the button state could be judged against missing data.
+        AppTests.waitFor(() -> "中国工商银行".equals(text(w, R.id.tv_cardName)) && text(w, R.id.tv_tip_2).contains("服务费"));
+        return w;
+    }
+
+    /** Opens the details of the account's one withdrawal record. */
+    private static WithdrawalDetailsActivity openOnlyRecord(MyChangeActivity change) {
+        // Opens withdrawal from the change screen only to reach the records entry on its
+        // right-hand menu.
+        click(change, R.id.btn_withdrawal);
+        WithdrawalActivity w = next(WithdrawalActivity.class);
+        click(w, R.id.btn_right);
+        Screens.tapInDialog("提现记录");
+        WithdrawalRecordsActivity records = next(WithdrawalRecordsActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_link);
+        // Both counts are needed: the adapter may report the row before the list has laid out a
+        // child to tap.
+        AppTests.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        Screens.tap(rows.getChildAt(0));
+        return next(WithdrawalDetailsActivity.class);
     }
 
     private static RechargeActivity startRecharge(MyChangeActivity change, String amount) {
